The quota screen loads its figures when it is created, but coming back to it later does not load them again. A user who follows the action on this screen, or leaves it in the background for a long time, returns to old usage numbers.

Load the quota again on return, without asking for the loading state. This should always happen after the action has been used. For any other return, it should happen only when the last load started at least a minute ago or has failed, so that short app switches cause no extra requests.

The quota screen starts loadQuota from onCreate, as the comment at the top of the class says. Nothing in the activity's own return path does the same. onRestart is overridden, but its body only calls super.onRestart(). If the activity instance survives in the background, the figures on it are those of the last load, however long ago that was.

The action view makes this more than a cosmetic matter. A click on it posts ActionRunnable(this, 3), which probably takes the user somewhere to manage or extend the storage. That is exactly the trip after which the numbers are expected to differ, and today the user comes back to the old ones. The only way to get new figures is then to close the screen and open it again.

onRestart is the right hook because it runs only when a stopped activity is shown again. onStart and onResume also run right after onCreate, so a reload there would double the first request unless I add a further check. The limit of onRestart is that something drawn over the screen without stopping it, such as a dialog, does not trigger it. I accept that, because the user has not really left the screen in that case.

Reloading on every restart would be the shortest solution, but it is too eager. Turning the display off and on, or looking at another app for a few seconds, also restarts the activity, and each of those would start a new MailDataTask. So I separate two cases. If the action was clicked, the next return always reloads. Otherwise the return reloads only when the last load started at least 60,000 milliseconds ago, or when no usable load is on record.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the last load look as if it lies in the future after a clock correction, and the screen would then stay old for an unknown time.

The time is taken at the start of loadQuota, not when the result arrives. This covers a load that is still running: if the user leaves and returns within a few seconds, the running request counts as recent and no second one is started beside it. A separate flag for running loads would need careful clearing, and a request that never answers would block the refresh forever. With a start time, such a request simply becomes too old after a minute. Stamping inside loadQuota also covers every caller, including QuotaCallback, which calls loadQuota(false) itself.

A start time alone would treat a failed load as recent, so a failure has to clear it. I add doOnError to the Single, which resets the time to the NOT_LOADED marker and lets the error continue to the existing handlers. The order matters here: doOnError runs before the error reaches anything downstream, so if a handler answers the failure with another loadQuota call, the new start time is written after the reset and survives. The field is marked @Volatile because the error may arrive on a worker thread, while onRestart reads the field on the main thread.

Some values show the difference. Suppose a load starts at 100,000 and succeeds. On a return at 130,000 nothing is loaded today, and nothing is loaded afterwards either, because the age is 30,000. On a return at 400,000 the age is 300,000; today onRestart still does nothing of its own, while the new check calls loadQuota(false). If the user clicks the action and is back at 110,000, the age is only 10,000, but the remembered click forces the reload. If the load had failed, the stored time would be -1 and a return at 105,000 would reload as well.

The marker needs its own comparison and cannot be left to the subtraction. Shortly after a device boots, elapsedRealtime() is small: at 40,000, subtracting -1 gives 40,001, which is below the limit, so a failed load would wrongly count as recent. isStale therefore tests for NOT_LOADED first. It takes both times as arguments and reads no field, so the rule can be checked without an activity.

The reload passes false for showLoading, the value QuotaCallback also uses. That value goes on to QuotaUiUpdater and should mean that the present figures stay in place until the new ones arrive. One thing still has to be checked: QuotaUiUpdater must replace what it drew before and not append to it, since a second successful result on the same instance becomes an ordinary event. A failed reload on return goes through the same error handling as any other failed load, which seems right to me.

The remembered click is cleared as soon as onRestart acts on it, so one click leads to one forced reload. If that reload fails, the cleared start time makes the next return try again, so nothing is lost by dropping the click early. If the action does not leave the screen at all, the click stays remembered until the next return, and the worst result is one additional request. Neither value needs to go into the saved state, because a recreated activity runs onCreate and loads anyway.

A test of isStale should pin down the boundary: with a load at 100,000, a return at 159,999 is recent and one at 160,000 is not, and NOT_LOADED is stale even at a small time such as 40,000. At the activity level, a test should show that a quick restart starts no load, that a restart after a click on the action starts exactly one, and that a further quick restart after it starts none. A failing load followed by a quick restart should start a new one. The signature of loadQuota stays as it is, so existing callers need no change.

@@ -3,11 +3,14 @@
  * text. onCreate binds the views, hides the mail section and starts loadQuota. loadQuota wraps
  * MailDataTask in an Rx Single and subscribes through RxHelper. QuotaUiUpdater takes the result
  * and QuotaCallback is the second handler. A click on the action view posts an ActionRunnable.
+ * onRestart loads the quota again after the action was used, or when the last load is too old or
+ * has failed.
  */
 package net.daum.android.mail.legacy.setting.activity
 
 import app.mail.ui2.ActionRunnable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,28 @@
 import io.reactivex.Single
 
 open class QuotaActivity : BaseSyncActivity(), View.OnClickListener {
+
+     companion object {
+         /**
+          * Marks that no load is on record, either because none was started or because the last
+          * one failed.
+          */
+         private const val NOT_LOADED = -1L
+
+         /**
+          * Age in milliseconds from which the figures are loaded again on return.
+          */
+         private const val REFRESH_AFTER_MS = 60_000L
+
+         /**
+          * Tells whether a load started at loadedAt is too old at the time now. Both values are
+          * taken from SystemClock.elapsedRealtime. NOT_LOADED is always stale, even shortly after
+          * boot, when now is still smaller than the refresh age.
+          */
+         internal fun isStale(loadedAt: Long, now: Long): Boolean {
+             return loadedAt == NOT_LOADED || now - loadedAt >= REFRESH_AFTER_MS
+         }
+     }
 
      @JvmField
      var titleView: TextView? = null
@@ -51,6 +76,19 @@
      val quotaItems: HashMap<Any?, Any?>? = HashMap()
      @JvmField
      val itemList = ArrayList<Any?>()
+
+     /**
+      * Start time of the last load, or NOT_LOADED. A failed load may reset it from a worker
+      * thread.
+      */
+     @Volatile
+     private var lastLoadAt = NOT_LOADED
+
+     /**
+      * Set by a click on the action view. The quota has probably changed when the user comes back
+      * from there, so the next return loads it whatever its age.
+      */
+     private var actionUsed = false
 
      override val preferredStatusBarColor: Int
          get() = ThemeResolver.instance.getColor(this, headerBackground)
@@ -84,6 +122,11 @@
 
      override fun onRestart() {
      super.onRestart()
+         // Short switches to another app keep the figures, so they cause no extra request.
+         if (actionUsed || isStale(lastLoadAt, SystemClock.elapsedRealtime())) {
+             actionUsed = false
+             loadQuota(false)
+         }
      }
 
      override fun onDestroy() {
@@ -94,11 +137,14 @@
      /**
       * Each call builds a new MailDataTask and a new subscription. Success is handled by
       * QuotaUiUpdater(1, this, showLoading), and QuotaCallback(this, 0) is passed as the second
-      * handler.
+      * handler. The start time is kept for onRestart, so a load that is still running counts as
+      * recent. A failure clears it before the handlers run, and the next return loads again.
       */
      fun loadQuota(showLoading: Boolean) {
+     this.lastLoadAt = SystemClock.elapsedRealtime()
      val task = MailDataTask(this, 0)
          val quotaSingle = Single.create(task)
+             .doOnError { lastLoadAt = NOT_LOADED }
 
          RxHelper.subscribeSingle(
              ViewUtils.resolveEntry(quotaSingle, "create<Quota> { emitter …l.applyScheudlerSingle())"),
@@ -111,6 +157,8 @@
          // The action is posted to the button's message queue rather than run directly inside the
          // click.
          button.post(ActionRunnable(this, 3))
+         // Remembered for onRestart, which then loads the quota again.
+         this.actionUsed = true
      } else if (button.id == R.id.prev_icon) {
              handleOnBackPress()
          }
